The Java "set" command takes its path argument literally. When a path starting with `~` reaches the launcher unexpanded, it is resolved against the working directory instead of the user's home. This happens with quoted arguments, scripts, or shells that do not expand the tilde. The result is a confusing "Path does not exist" error. A leading `~` or `~/` should mean the current user's home directory.

Right now `doRun` builds the `File` directly from the first application argument. The logged messages and the saved hint use `getAbsolutePath()`, so a relative argument is resolved against the process working directory. Only the shell gives `~` any special meaning. Whenever the shell does not expand it, the launcher treats `~/jdk` as a relative path with a directory literally named `~`. Examples are an argument inside quotes, one passed through a wrapper script, or one typed in a Windows console. That directory almost never exists. The user gets an error that points somewhere they never meant, for example under the install directory.

I want the home shorthand handled when the argument is turned into a file, before any checks run. Everything after that point can stay as it is. The directory-to-executable swap, the `isJavaExecutable` check and the saved absolute path then work on the expanded path without knowing it was ever expanded. I considered expanding inside the existence check only. That would leave the logged and saved paths inconsistent with what was checked, so the conversion belongs in one small helper used where the `File` is first created.

The helper covers three forms. A bare `~` becomes `System.getProperty("user.home")`. An argument starting with `~/` or with `~` followed by `File.separator` becomes a child of the home directory, built from the rest after the first two characters. On Unix both prefixes are the same. On Windows the separator form also accepts `~\jdk`. Anything else is returned unchanged as `new File(argument)`, so absolute and ordinary relative paths behave exactly as today. I deliberately do not support `~name/...` for other users' homes. There is no portable way to look those up, so such arguments stay literal. The same goes for a `~` in the middle of a path. `~/` alone gives `new File(home, "")`, which resolves to the home directory itself, the same as bare `~`. The comment above the `File` creation currently says the path is kept as given, which is no longer true, so it needs rewording.

Here is an example with user.home set to /home/u and the working directory at /opt/app. The argument `~/jdk-17` is currently treated as relative. The command logs "Path does not exist: /opt/app/~/jdk-17" and returns `ERROR`. With the helper it becomes /home/u/jdk-17. That directory goes through `JavaUtil.getJavaExecutable`, and if it is valid the hint file receives something like /home/u/jdk-17/bin/java. The argument `jdk/bin/java` from /home/u still resolves to /home/u/jdk/bin/java, as the existing comment in the save block describes.

Tests should cover four cases: bare `~`, `~/sub`, a path with no tilde (unchanged), and `~other/sub` (kept literal and resolved against the working directory). With a fake user.home, the logged or saved absolute path shows which branch ran.

@@ -43,9 +43,11 @@
             throw new IllegalArgumentException();
         }
 
-        // The path is kept as given here. Its absolute form is what gets logged and saved, so a
-        // relative argument resolves against the process working directory.
-        File path = new File(applicationArguments.get(0));
+        // A leading "~" is expanded to the user's home directory, since shells do not always do it
+        // (quoted arguments, scripts, Windows consoles). Otherwise the path is kept as given. Its
+        // absolute form is what gets logged and saved, so a relative argument resolves against the
+        // process working directory.
+        File path = expandUserHome(applicationArguments.get(0));
 
         if (!path.exists()) {
             LOG.error("Path does not exist: " + path.getAbsolutePath());
@@ -75,6 +77,22 @@
         return LauncherExitCode.OK;
     }
 
+    /**
+     * Turns the argument into a file, replacing a leading "~" (alone, or followed by a separator)
+     * with the user's home directory. Forms such as "~name/..." are left untouched.
+     */
+    @NotNull
+    private static File expandUserHome(@NotNull String argument) {
+        final String home = System.getProperty("user.home");
+        if (argument.equals("~")) {
+            return new File(home);
+        }
+        if (argument.startsWith("~/") || argument.startsWith("~" + File.separator)) {
+            return new File(home, argument.substring(2));
+        }
+        return new File(argument);
+    }
+
     @Override
     public void printUsage(@NotNull Command.UsagePrinter printer, @NotNull LauncherContext context) {
         // The usage text says the Java is used only if it has a proper version and attributes.
